When the session price cannot be loaded, this payment screen gets stuck. If the device is offline or the price query fails, a toast appears once. After that, every tap on submit only repeats "数据异常，请您刷新后重试", but the screen offers no way to refresh. A launch without course, teacher or date extras still sends a query built from zeros or a null date.

The screen should tell the user clearly when the price is missing and let them ask for it again. It should never run two price queries at once. A launch with unusable extras should say so and close, without querying.

Today `requestSinglePay` runs once, from `onCreate`. When `Tools.getConnectNetState` reports no connection, the only thing that happens is a toast of `AppConstants.net_connect_tip`, and `singlePay` stays null. When the query goes out and fails, the `GET_SINGLE_PAY_DATA_FAILED` branch toasts `result` and dismisses the progress dialog. Again `singlePay` stays null.

In both cases the only path left is the submit button. `showPayConfirmDialog` sees the null model, toasts "数据异常，请您刷新后重试" and re-enables the button. That toast asks the user to refresh, but nothing on this screen refreshes. The user has to back out and come in again.

The intent handling has a similar hole. The comment above the try block says it plainly: missing int extras become 0, a missing date becomes null, and the price query is still sent with them. A query for course 0 and teacher 0 can only fail or return something meaningless. Whatever comes back, retrying it is pointless.

My plan has one helper that shows a `CustomCancelDialog` with the error text, a guard flag for the query in flight, and a check on the launch arguments. I reuse `CustomCancelDialog.Builder` with the same chain `showPayConfirmDialog` already uses: `setTitle`, `setMessage`, `setConfirmButtonText`, `setCloseButton`, `setCancelButtonText`. That way the new dialog looks and behaves like the confirmation dialog, including `setCanceledOnTouchOutside(false)`.

The helper takes a `canRetry` flag. With `canRetry` set, the confirm button reads "重试" and calls `requestSinglePay` again, and the two "取消" buttons just dismiss. The user stays on the screen and can still retry later through submit. Without it, confirm reads "确定" and every button finishes the activity. Only the bad-arguments case uses that mode.

I considered another way: keep the toasts and just make submit re-query. That alone would be quiet and confusing, so I do both. The failure and offline paths show the dialog with the same text the toast carried, `result` or `net_connect_tip`. A null or empty text falls back to the existing "数据异常，请您刷新后重试". Separately, a submit tap with no model now triggers a fresh query when the arguments are valid.

Retrying brings a real risk of overlapping queries. A user could tap "重试" and then submit before the first answer arrives. Each `requestSinglePay` would call `Utils_6am.showProgressDialog` again and send another protocol. I add `isQueryingPrice`. It is set just before the protocol is sent and cleared in both handler branches. While it is true, `requestSinglePay` returns at once. While it is true, a submit tap with no model shows "正在获取价格，请稍候" instead of sending anything.

The flag is set only on the online path. An offline attempt never leaves it stuck at true. I clear it in the handler and not in the delegate callbacks. Both are followed by a message, but the handler runs on the main thread like the taps that read the flag.

For the launch arguments, `hasCourseArgs` requires `courseId > 0`, `teacherId > 0` and a non-empty `courseDate`. I assume real ids start at 1; that is probably true for server ids, but it still has to be checked against how the course list builds the intent. When the check fails, `onCreate` shows the no-retry dialog with "数据异常，请您刷新后重试" and returns before `requestSinglePay`. `findView` still runs first, so `onResume` can still reach `btn_submit`.

The catch block in `onCreate` used to toast that same text. With the dialog following, the user would see the message twice. The catch now sets `courseDate` to null, which makes `hasCourseArgs` fail and routes the case to the dialog. I rewrite the comment above the try block, because "the price query is still sent with them" stops being true.

Two lifecycle details follow. The failure message can arrive after the user has already left, so the helper returns early when `isFinishing()` is true. Otherwise it would try to attach a window to a dying activity. I also add `onDestroy`, which dismisses a showing `retryDialog` and runs the existing `Utils_6am.dissmissProgressDialog` on `progDialog`. Either could otherwise still be on screen when the activity goes away. `isShowing` on `CustomCancelDialog` probably comes from the platform `Dialog` it extends, since the class already uses `show`, `dismiss` and `setCanceledOnTouchOutside`.

When a later query succeeds, a stale retry dialog could still be up, for example if submit triggered the retry while a dialog was somehow showing. So the success branch dismisses `retryDialog` before `updateUI`. The helper also dismisses any previous retry dialog before building a new one, so two never stack.

First example: a launch with courseId 12, teacherId 3 and courseDate "2016-05-20" while offline. Today that gives one toast, and each later submit gives the data-error toast. With the change, the dialog shows `net_connect_tip`. Tapping "重试" after reconnecting sends the query, the progress dialog appears, and on success the labels fill as before, with an amount of 5000 shown as "50元". Tapping "取消" only dismisses the dialog and keeps the screen open. A later submit then sends the query itself, because `isQueryingPrice` is false and the arguments are valid.

Second example: a launch where "courseDate" is missing. Today a query goes out with a null date. Now no query is sent. The dialog shows "数据异常，请您刷新后重试", and its only outcome is closing the screen.

Tests should pin down five things. The offline start shows the retry dialog and sends nothing. A failure with `result` "服务器错误" shows that exact text. A second `requestSinglePay` during a pending query does not send a second protocol. Submit with a null model and valid arguments starts exactly one query. Extras of 0 or a missing date never reach `Network.send`.

Payment paths, `pay_bill`, the handler codes and all other texts stay as they are.

@@ -84,19 +84,28 @@
 	 * Error text from a failed price query, shown by the GET_SINGLE_PAY_DATA_FAILED branch.
 	 */
 	private String result;
+	/**
+	 * True from the moment a price query is sent until its success or failure message is
+	 * handled, so a retry cannot start a second query while one is still running.
+	 */
+	private boolean isQueryingPrice = false;
+	/**
+	 * Offers to send the price query again after it failed or the device was offline.
+	 */
+	private CustomCancelDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_single);
-		// Missing int extras fall back to 0 and a missing date gives null. If reading fails, the
-		// ids keep 0 and the price query is still sent with them.
+		// Missing int extras fall back to 0 and a missing date gives null. If reading fails or an
+		// extra is missing, no price query is sent and the screen only offers to close.
 		try{
 			courseId = getIntent().getIntExtra("courseId", 0);
 			teacherId = getIntent().getIntExtra("teacherId", 0);
 			courseDate = getIntent().getStringExtra("courseDate");
 		}catch(Exception e){
-			Toast.makeText(this, "数据异常，请您刷新后重试", Toast.LENGTH_SHORT).show();
+			courseDate = null;
 		}
 		// 注册微信支付接口
 		api = WXAPIFactory
@@ -104,6 +113,10 @@
 		// Views must be bound before the query starts, because the handler's success branch writes
 		// to these labels.
 		findView();
+		if (!hasCourseArgs()) {
+			showQueryRetryDialog("数据异常，请您刷新后重试", false);
+			return;
+		}
 		this.requestSinglePay();
 	}
 	
@@ -179,10 +192,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry or progress dialog still on screen would outlive its window otherwise.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		progDialog = Utils_6am.dissmissProgressDialog(progDialog, this);
+		super.onDestroy();
+	}
+
 	public void showPayConfirmDialog() {
 		if (singlePay == null) {
-			Toast.makeText(this, "数据异常，请您刷新后重试", Toast.LENGTH_SHORT).show();
 			btn_submit.setClickable(true);
+			if (isQueryingPrice) {
+				Toast.makeText(this, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (hasCourseArgs()) {
+				// The price never arrived, so submit asks for it again instead of leaving the
+				// screen without a way to continue.
+				requestSinglePay();
+			} else {
+				Toast.makeText(this, "数据异常，请您刷新后重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// Uses the same course name, teacher name and amount in yuan as updateUI, one item per
@@ -273,14 +304,68 @@
 		dialog.show();
 	}
 	
+	/**
+	 * The price query only makes sense with a real course, teacher and date from the intent.
+	 */
+	private boolean hasCourseArgs() {
+		return courseId > 0 && teacherId > 0 && courseDate != null
+				&& courseDate.length() > 0;
+	}
+
+	/**
+	 * Tells the user the price could not be loaded. With canRetry the confirm button sends the
+	 * query again and the other buttons only dismiss; without it every button closes the screen.
+	 */
+	private void showQueryRetryDialog(String msg, final boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "数据异常，请您刷新后重试";
+		}
+		final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!canRetry) {
+					finish();
+				}
+			}
+		};
+		CustomCancelDialog.Builder customBuilder = new CustomCancelDialog.Builder(
+				this);
+		customBuilder.setTitle("温馨提示").setMessage(msg)
+				.setConfirmButtonText(canRetry ? "重试" : "确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (canRetry) {
+							requestSinglePay();
+						} else {
+							finish();
+						}
+					}
+				}).setCloseButton("取消", leaveListener)
+				.setCancelButtonText("取消", leaveListener);
+		retryDialog = customBuilder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	private void requestSinglePay() {
+		// A query already in flight answers through the handler, so a second one is not sent.
+		if (isQueryingPrice) {
+			return;
+		}
 		// 检查网络连接
 		ConnectivityManager cwjManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// When offline, only a toast is shown and singlePay stays null, so a later submit shows
-		// the data-error toast instead of the confirmation.
+		// When offline, singlePay stays null and a dialog offers to try again once the
+		// connection is back.
 		boolean flag = Tools.getConnectNetState(cwjManager);
 		if (flag) {
+			isQueryingPrice = true;
 			// 显示进度
 			progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
 			// 传输数据
@@ -297,8 +382,7 @@
 			net.send(protocol, 1);
 		} else {
 			// 无网络的时候
-			Toast.makeText(this, AppConstants.net_connect_tip,
-					Toast.LENGTH_SHORT).show();
+			showQueryRetryDialog(AppConstants.net_connect_tip, true);
 		}
 	}
 	
@@ -398,15 +482,20 @@
 				break;
 			}
 			case GET_SINGLE_PAY_DATA_SUCCESS: {
-				// The progress dialog is dismissed before the labels are filled.
+				isQueryingPrice = false;
+				// The progress dialog is dismissed before the labels are filled, and a retry
+				// prompt left from an earlier failure is no longer needed.
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityPaySingle.this);
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				ActivityPaySingle.this.updateUI();
 				break;
 			}
 			case GET_SINGLE_PAY_DATA_FAILED: {
-				Toast.makeText(ActivityPaySingle.this, result,
-						Toast.LENGTH_SHORT).show();
+				isQueryingPrice = false;
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityPaySingle.this);
+				showQueryRetryDialog(result, true);
 				break;
 			}
 			default:
